The push tests read the log by plain substring, so a line saying a tag or account was unbound also counts as proof that it was bound. They also cannot tell an entry written before a login or logout from one written after it. Checks therefore depend on careful ordering, and some cannot be written at all. Make bind and unbind distinguishable, and let a check look only at what was logged after a given moment. Use this to sharpen the logout and reminder tag tests, and cover logging in again after a logout.

The helper pushLogged walks every entry logged under the tag PushTools and returns true as soon as one message contains the given text. That has two blind spots. The name of each unbind call ends with the name of its bind call, so a question about binding is also answered by a line about unbinding. And the whole log of the test is searched, so a yes says nothing about when the line was written.

The first blind spot is already admitted in the comment on the helper, which tells callers to ask before the opposite call can be logged. The reminder test carries a second comment explaining that its device tag check stands before the login for that very reason. This works for positive checks, but it rules out the negative ones. After the login nobody can state that the device tag is not bound again, because the expected unbind line would make such a check fail.

A concrete case shows it. Take the message "unbindTagByDevice Scene_164_2 success" and the text "bindTagByDevice Scene_164_2 success". Today contains finds the text at index 2 and the helper answers true, although nothing was bound. With a word boundary required in front of the text, the characters on either side of index 2 are "n" and "b", both word characters, so there is no boundary and the answer is false. The message "bindTagByDevice Scene_164_2 success" still answers true, since the text begins at the start of the line.

I put the boundary only in front of the text and keep a search inside the message rather than demanding equality. The tests show which fragments they look for, not the full format of each line, so a prefix such as a method name followed by a colon or a space should stay acceptable. The text goes through Pattern.quote, so nothing in a phone number or a scene name can act as regular expression syntax. Comparing with startsWith would be shorter, but it would make an assumption about the line format that the present checks do not make.

For the second blind spot I want a position in the log that a test can remember. The number of PushTools entries is enough: a test takes it before an action and later asks only about entries from that index on. Clearing the log in the middle of a test would also separate before from after, but it throws away lines that a later check or a failing run may need. With a mark the earlier lines stay, and pushLogged simply becomes the same question asked from mark 0, so the checks that use it read as before.

The effect of the mark is easiest to see in a second login. Suppose the log holds one bindAccount line and one unbindAccount line after the first login and the logout. The existing question about bindAccount is then already true before the second login starts, so it would pass even if that login bound nothing. With the mark at 2 only entries from index 2 on are considered, and the answer is true only if a new bindAccount line has arrived. If nothing has been logged since, the range is empty and the answer is false.

That gives a worthwhile new case: log in, log out, log in again, and require a fresh bind for the same phone. The logout steps are a click on the button, a click on the confirmation and a wait for the toast "注销成功！". I move these into a small helper, so both tests go through the same confirmation and neither can drift from the other. The new test reads the log straight after login returns, as the existing logout test does for its first login. I expect the second login to behave the same way, but that rests on the login helper and should be checked when the test runs.

The logout test itself gets sharper at one point. It asks for "unbindAccount success" at the end, and today any such line from anywhere in the test would do. With a mark taken just before the logout, the line has to come from the logout or later. The checks on the Hawk entries, the user name and the hidden button stay as they are.

In the reminder test I can now spell out what moving a tag means. Before the login the device tag is bound and the account tag is not. After it, the account tag is bound, the device tag is unbound, and the device tag is not bound a second time. The waiting condition still covers the log line and the reminds record together, since either can come first. The last negative check relies on the app not binding the device tag again while it handles the login. The test's description of a move implies that, though it is worth confirming against the push code.

The old comments about ordering have to go along with the behaviour, otherwise they would warn of a trap that no longer exists. What the tests should pin down is the direction of each push call and the step that caused it. No existing expectation is given up: every text that is asked for today is still asked for, under a condition that is at least as strict.

@@ -59,6 +59,7 @@
 
 import standin.server.StandInServer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import q.rorbin.qrefreshlayout.QRefreshLayout;
 import q.rorbin.qrefreshlayout.listener.RefreshHandler;
@@ -111,13 +112,24 @@
     }
 
     /**
-     * Matches by substring against every message logged under PushTools so far in the test. So
-     * "bindTagByDevice X success" also matches a later "unbindTagByDevice X success" line. Callers
-     * therefore check such texts before the opposite call can be logged.
+     * Looks for the text in every message logged under PushTools so far in the test. The text must
+     * begin at a word boundary, so "bindTag X success" does not match "unbindTag X success".
      */
     private static boolean pushLogged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushTools")) {
-            if (item.msg.contains(text)) {
+        return pushLoggedSince(0, text);
+    }
+
+    /** The number of PushTools messages so far, to be used as the mark for pushLoggedSince. */
+    private static int pushLogSize() {
+        return ShadowLog.getLogsForTag("PushTools").size();
+    }
+
+    /** Like pushLogged, but considers only the messages logged after the mark was taken. */
+    private static boolean pushLoggedSince(int mark, String text) {
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(text));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PushTools");
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            if (pattern.matcher(item.msg).find()) {
                 return true;
             }
         }
@@ -271,16 +283,34 @@
         // The logout button is shown only for a logged-in user. The last assert checks that it is
         // hidden again afterwards.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.unlogin).getVisibility());
-        setting.findViewById(R.id.unlogin).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor("the logout", () -> toast().equals("注销成功！"));
+        int beforeLogout = pushLogSize();
+        logOut(setting);
         // All three of the Hawk token, the Hawk login entry and MyConfig.userName must be cleared.
         // A partial logout would leave the next gate check seeing a user.
         assertFalse(Hawk.contains("token"));
         assertFalse(Hawk.contains("login"));
         assertEquals("", MyConfig.userName);
-        assertTrue(pushLogged("unbindAccount success"));
+        assertTrue(pushLoggedSince(beforeLogout, "unbindAccount success"));
         assertEquals(View.GONE, setting.findViewById(R.id.unlogin).getVisibility());
+    }
+
+    /** Clicks the logout button, confirms the dialog and waits for the toast that reports it. */
+    private static void logOut(SettingActivity setting) {
+        setting.findViewById(R.id.unlogin).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor("the logout", () -> toast().equals("注销成功！"));
+    }
+
+    // Logging in again after a logout binds the push account anew.
+    @Test
+    public void loginAfterLogoutBindsPushAgain() {
+        launch();
+        login(UserTest.PHONE, UserTest.PASSWORD);
+        logOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // The first login has logged the same text, so only later messages count.
+        int afterLogout = pushLogSize();
+        login(UserTest.PHONE, UserTest.PASSWORD);
+        assertTrue(pushLoggedSince(afterLogout, "bindAccount " + UserTest.PHONE + " success"));
     }
 
     // A reminder set while logged out binds a device tag; logging in moves it to the account
@@ -294,15 +324,19 @@
         TeleTextActivity teletext = Robolectric.buildActivity(TeleTextActivity.class, open).setup().get();
         waitFor("the foreshow", () -> screenText(teletext).contains("端午龙舟赛预告"));
         ((ToggleButton) teletext.findViewById(R.id.foreshow_tipBtn)).setChecked(true);
-        // Checked before login on purpose. After login the log also holds "unbindTagByDevice
-        // Scene_164_2 success", which contains this text as a substring.
+        // While logged out only the device gets the tag, not an account.
         assertTrue(pushLogged("bindTagByDevice Scene_164_2 success"));
+        assertFalse(pushLogged("bindTag Scene_164_2 success"));
+        int beforeLogin = pushLogSize();
 
         login(UserTest.PHONE, UserTest.PASSWORD);
         // Both conditions are polled together: the account tag in the log and a record in the
         // server's reminds list. Either one alone can finish before the other.
-        waitFor("the account tag", () -> pushLogged("bindTag Scene_164_2 success") && !StandInServer.items("reminds").isEmpty());
-        assertTrue(pushLogged("unbindTagByDevice Scene_164_2 success"));
+        waitFor("the account tag", () -> pushLoggedSince(beforeLogin, "bindTag Scene_164_2 success")
+                && !StandInServer.items("reminds").isEmpty());
+        assertTrue(pushLoggedSince(beforeLogin, "unbindTagByDevice Scene_164_2 success"));
+        // The tag has moved: the login does not bind it to the device again.
+        assertFalse(pushLoggedSince(beforeLogin, "bindTagByDevice Scene_164_2 success"));
         // The first reminds record must carry the logged-in phone as its userName.
         assertEquals(UserTest.PHONE, StandInServer.items("reminds").get(0).get("userName").getAsString());
         // The locally saved scene list must be gone once its tags have moved to the account.
